Anyone creating an EqualityWrapper has to pass a number that matches the class of the callback. Nothing checks the pair at construction, so a wrong number only shows up later as a ClassCastException when a method runs. It should be possible to build a wrapper from the callback alone and always get a fitting kind; where several kinds share ActionDispatcher, report the lowest, 2. A null callback, or one whose class has no kind, should be refused at construction with an IllegalArgumentException that names the class. Wrappers built with an explicit number must keep working exactly as they do now.

An EqualityWrapper holds two things, a callback in target and a number in kind, and the number has to agree with the callback's class. The only constructor copies both into fields and compares nothing. Its own comment admits that a mismatch shows up only when a method runs. So the caller carries a rule that the class knows and never applies on the caller's behalf.

The number is also awkward to get right from outside. The kind comment gives the flavour: 7 needs an ActionDispatcher and 9 needs a GuideLambda, and nothing in the numbers hints at that. Callers across the program write them as bare literals; the guide screen passes a GuideLambda with 9 and the detail guide dialog passes an ActionDispatcher with 4. A slip of one digit still compiles, because both constructor parameters have the right static types.

When it does go wrong, it goes wrong in an unhelpful place. The comment in hashCode says that a mismatched kind throws ClassCastException there, possibly in the middle of a HashMap or HashSet operation. In onChanged it happens when a value is delivered, which is probably well after the screen has registered its observer. Either way the stack trace points at the wrapper's use, while the mistake sits where the wrapper is built.

The information needed to avoid all this is already in the callback, since its runtime class determines which casts can succeed. I therefore want a second constructor that takes only the ResultFunction, works out a kind from its class and hands both values to the existing constructor. The lookup is a private static method, kindOf, because it has to run before the fields are set and it depends on nothing but its argument.

I considered making the existing constructor verify the pair instead. That would move the failure forward, but it would also change what happens today for a mismatched wrapper that is built and never used, and callers would still have to know the numbers. Dropping kind entirely and working through ResultFunction is tempting too, but kind is a public field and the two-argument form is in use all over the program, so that is a far larger change than the need calls for. Deriving the number leaves both alone.

The lookup uses instanceof instead of comparing class objects. A cast succeeds exactly when instanceof is true for a non-null reference, so whichever check matches, the returned kind leads to a cast that accepts this target. That holds even if one callback class were to extend another, in which case the order of the checks could affect the number chosen but never its validity. I keep the checks in ascending kind order so they are easy to compare with the switches.

ActionDispatcher is the one class with many numbers, so I have to pick one, and I take 2, the lowest. The choice is harmless for behaviour: the equals comment already states that kind plays no part in the result and that wrappers with kinds 2 and 4 around the same dispatcher compare equal. A wrapper built from that dispatcher alone joins the same group. The only visible difference is the value someone reads from the kind field, which is why the field's comment should state it.

FallbackCallback needs a number as well, and it has no case of its own because it is served by the default branches. I return -1. Using 29 would work today, yet it is the obvious next number for a future callback, and on that day the lookup would quietly send fallbacks to the wrong cast. A negative value stays clear of that.

Anything else has no kind, and here I prefer to refuse rather than guess. Returning the fallback number for an unknown class would recreate the very late ClassCastException I am trying to remove. So kindOf ends by throwing IllegalArgumentException with the class name in the message. A null callback matches no instanceof check and ends at the same throw, so the message has to handle null without calling getClass on it. The two-argument constructor goes on accepting null, and the comment on target should say that this is now the only way a null gets in.

Two inputs show the difference. Take a GuideLambda wrapped with 7 by mistake: today construction succeeds with kind 7, and the first hashCode call throws ClassCastException because 7 means ActionDispatcher. Built from the lambda alone, the wrapper gets kind 9 and hashCode reaches the lambda. Take an ActionDispatcher that is passed with 4 today: kind is 4 now and remains 4 through that constructor, while the short form gives 2, and the two wrappers are equal when they hold the same dispatcher.

Some comments need to follow. The opening description says that every method switches on kind, which is no longer true once a static helper exists, so it should speak of instance methods. The maintenance remark in onChanged tells people to add a new case to all four switches; a new callback class will also need a check in kindOf, and forgetting it means the short constructor rejects that class. The cost of the design is this fifth place to keep in step, but leaving it out fails at once and by name, which I find acceptable. The hashCode remark should say that the short form cannot produce the mismatch it warns about.

A test should build a wrapper from one instance of each callback class and check the kind it gets, with particular attention to 2 for ActionDispatcher and -1 for FallbackCallback, then call getConfig and expect the same instance back, which proves the cast fits. It should pin that a short-form wrapper and one made with kind 4 around one dispatcher are equal in both directions and share a hash. Finally it should expect IllegalArgumentException for null and for an unrelated ResultFunction, and confirm that the two-argument constructor still stores a mismatched pair without complaint.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ResultFunction so it can be compared, hashed, handed back and fed values through the
- * Keyed and ConfigProvider2 interfaces. Every method switches on kind only to pick the cast for
+ * Keyed and ConfigProvider2 interfaces. The kind is passed in or, when only the callback is given,
+ * worked out from its class. Every instance method switches on kind only to pick the cast for
  * target, and each branch does the same work. equals compares target with the other object's
  * getConfig(), hashCode and getConfig delegate to or return target, and onChanged passes its value
  * to target.invoke and drops the result. Kinds 0 to 28 map to specific callback classes, with
@@ -16,18 +17,20 @@
     /**
      * Selects the cast in all four switches. It must name the class target really is, or the first
      * call to any method throws ClassCastException. For example, kind 7 needs an ActionDispatcher
-     * and kind 9 needs a GuideLambda.
+     * and kind 9 needs a GuideLambda. The one-argument constructor picks a kind that fits; for an
+     * ActionDispatcher that is 2, the lowest of the kinds that share the class.
      */
     public final int kind;
     /**
-     * The wrapped callback; every method reads it and none replaces it. If it is null, hashCode
-     * throws NullPointerException, and so does equals once obj passes both instanceof checks.
+     * The wrapped callback; every instance method reads it and none replaces it. If it is null,
+     * which only the two-argument constructor lets through, hashCode throws NullPointerException,
+     * and so does equals once obj passes both instanceof checks.
      */
     public final ResultFunction target;
 
     /**
      * Stores both values without checking that kind and target agree, so a mismatch shows up only
-     * when a method runs.
+     * when a method runs. The one-argument constructor avoids that by choosing the kind itself.
      */
     public EqualityWrapper(ResultFunction resultFunction, int i) {
         this.kind = i;
@@ -35,9 +38,64 @@
     }
 
     /**
+     * Wraps the callback under a kind worked out from its class, so the two always agree. Throws
+     * IllegalArgumentException if the callback is null or its class has no kind.
+     */
+    public EqualityWrapper(ResultFunction resultFunction) {
+        this(resultFunction, kindOf(resultFunction));
+    }
+
+    /**
+     * Finds a kind whose cast accepts the callback. The checks follow the order of the switch
+     * cases, and a class with several kinds gets the lowest one.
+     */
+    private static int kindOf(ResultFunction resultFunction) {
+        if (resultFunction instanceof AddNoteLambda) {
+            return 0;
+        }
+        if (resultFunction instanceof AddPlantSelectorCallback) {
+            return 1;
+        }
+        if (resultFunction instanceof ActionDispatcher) {
+            return 2;
+        }
+        if (resultFunction instanceof DismissCallback) {
+            return 3;
+        }
+        if (resultFunction instanceof ListCallback) {
+            return 6;
+        }
+        if (resultFunction instanceof GardenSelectorCallback) {
+            return 8;
+        }
+        if (resultFunction instanceof GuideLambda) {
+            return 9;
+        }
+        if (resultFunction instanceof StateObserver) {
+            return 11;
+        }
+        if (resultFunction instanceof ReminderLambda) {
+            return 23;
+        }
+        if (resultFunction instanceof SearchResultHandler) {
+            return 24;
+        }
+        if (resultFunction instanceof SpaceDetailCallback) {
+            return 25;
+        }
+        if (resultFunction instanceof FallbackCallback) {
+            // Negative, so it keeps reaching the default branches when new kinds are numbered.
+            return -1;
+        }
+        throw new IllegalArgumentException("No kind fits callback class "
+                + (resultFunction == null ? "null" : resultFunction.getClass().getName()));
+    }
+
+    /**
      * True only when obj implements both Keyed and ConfigProvider2 and
      * target.equals(obj.getConfig()) holds. kind plays no part in the result, so wrappers with
-     * kinds 2 and 4 around the same ActionDispatcher compare equal.
+     * kinds 2 and 4 around the same ActionDispatcher compare equal. A wrapper built from that
+     * dispatcher alone equals both of them as well.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -121,7 +179,8 @@
     @Override
     public final int hashCode() {
         // A kind that does not match target's class throws ClassCastException here, which can
-        // surface inside a HashMap or HashSet operation rather than at construction.
+        // surface inside a HashMap or HashSet operation rather than at construction. The
+        // one-argument constructor cannot produce such a mismatch.
         switch (this.kind) {
             case 0:
                 // Identity hash for AddNoteLambda, matching its identity-based equals.
@@ -267,7 +326,8 @@
     public final void onChanged(Object obj) {
         // The kind mapping must stay in step across equals, hashCode, getConfig and onChanged.
         // Adding a kind means adding the same case to all four switches, or the new kind falls to
-        // the FallbackCallback default.
+        // the FallbackCallback default. A new callback class also needs a check in kindOf, or the
+        // one-argument constructor rejects it.
         switch (this.kind) {
             case 0:
                 ((AddNoteLambda) this.target).invoke(obj);
